The application base remembers only one activity, the latest created or resumed. When that activity is destroyed, the current activity becomes null, even if an older screen is still alive beneath it. App code also has no way to ask which screens are open, or to close them together, for example on sign-out. The base should keep track of all live activities. The current activity should fall back to the most recently used one that remains, and be null only when none is left. App code should be able to list the open activities and finish all of them, optionally sparing one activity class.

The lifecycle callbacks keep a single weak reference, currentActivity. Both onActivityCreated and onActivityResumed overwrite it with the activity they receive, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. Each overwrite loses the activity that was there before, so after the held one is destroyed there is nothing to fall back to. The base sees every activity come and go, yet it can answer only one question about them.

Take screen A, created and resumed, which opens screen B, and suppose B finishes itself early and is destroyed before A resumes. Today currentActivity refers to A, then to B from B's onActivityCreated, and B's onActivityDestroyed sets it to null. Until A resumes, getCurrentActivity() returns null although A is alive. In the usual back navigation A resumes before B is destroyed, so the reference already points to A and the gap does not show. That explains why the present code works most of the time, but its result depends on the order of the callbacks.

The second gap is that nothing here can close the screens as a group. With A, B and C alive, the base knows C only, so a sign-out flow would have to maintain its own registry of activities. This class already receives the callbacks such a registry needs, so the record belongs here. A separate stack in a helper would duplicate the registration and could disagree with getCurrentActivity().

I therefore replace the single reference with openActivities, a list of weak references ordered by use, with the current activity last. Created and resumed both call moveToEnd, which takes the activity out of its old position and appends it, so an activity never appears twice. Destroyed takes out only that activity. getCurrentActivity() becomes the last entry or null. In the example the list goes from A to A, B and then back to A, so the getter returns a reference to A where it returns null today. When B is destroyed after A has resumed, the list goes from B, A to A, and the result is A, as it is now.

An alternative is to keep currentActivity and add a list beside it, but then two fields have to agree after every callback. Deriving the current activity from the list removes that risk. I keep the return type WeakReference<Activity>?, because the app subclass calls getCurrentActivity()?.get()?.run and must still compile. The one difference it can notice is that its block may now run on an older live screen in the window where it was skipped before. That is the requested behaviour, but I should still check that the block does not assume a resumed activity.

Threading decides the kind of list. Reading the single field today is safe in the sense that it cannot throw, whichever thread does it, and callers probably include code that runs off the main thread. A mutable ArrayList could throw ConcurrentModificationException if it were iterated while a callback changes it. A CopyOnWriteArrayList would avoid the exception, but moving an entry takes a removal and an addition, and a reader between the two would see the wrong current activity. So I use an immutable list in a @Volatile variable and replace it in one assignment. The platform delivers the activity callbacks on the main thread, so there is only one writer and no lock is needed.

The references stay weak, so the record does not keep a finished activity in memory. A reference can in principle be cleared before its entry is taken out, so openActivitiesWithout also drops entries whose activity is gone. I put that in the one function that both moveToEnd and the destroyed callback use, so stale entries cannot build up and the fallback never lands on an empty reference left by an earlier screen.

getOpenActivities() returns the activities themselves, current one last, and leaves out those whose isFinishing is true, since a caller who wants to work with open screens has no use for one that is closing. I do not apply that filter to getCurrentActivity(), because today it still returns an activity between finish() and its destruction, and I want to keep that. The consequence is that the fallback can also be a finishing activity for a short time.

finishActivities takes an optional class to keep and finishes the rest in list order. With A, B and C open and B's class passed, it finishes A and then C, and B remains. Going from oldest to newest matters: if the top screen were finished first, the one beneath could come to the front briefly before it closes too. It compares the exact class, so a subclass of the kept class is still finished. It should be called on the main thread, which I state in its comment. It has one limit: an activity that the system has already destroyed to reclaim memory is not in the list, so it cannot be finished here and may be recreated when the user goes back to it.

Tests should drive the callbacks with several activities. They should pin down that destroying the current activity yields the previous one, that destroying an older one leaves the current one alone, that resuming an older one moves it to the end without a duplicate, and that destroying the last one yields null. For finishActivities they should check the null case, the kept class, and that an activity already finishing is not finished again. The comments that describe a single weak reference have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * On start, the app records itself for the static getters, follows the latest created or resumed
- * activity through a weak reference, and configures RetrofitClient. Subclasses plug in through the
- * three open hooks.
+ * On start, the app records itself for the static getters, keeps every open activity in a list of
+ * weak references, the latest created or resumed one last, and configures RetrofitClient.
+ * Subclasses plug in through the three open hooks.
  */
 package com.jallelin.common.ccc.base
 
@@ -16,7 +16,7 @@
 import okhttp3.Interceptor
 
 /**
- * The application base: keeps the current activity, reads the channel from the manifest's
+ * The application base: keeps the open activities in order, reads the channel from the manifest's
  * "CHANNEL" meta-data and hands the app's head interceptor and server-exception listener to
  * RetrofitClient before the app's own start-up (onCreateMethod) runs.
  */
@@ -44,13 +44,13 @@
             .metaData?.getString("CHANNEL")
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Both created and resumed update it, so it follows the latest screen the user
-                // reaches.
-                currentActivity = WeakReference(activity)
+                // Both created and resumed move the activity to the end, so the last entry follows
+                // the latest screen the user reaches.
+                moveToEnd(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
+                moveToEnd(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -58,9 +58,9 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // It is cleared only when the destroyed activity is the one held, so destroying an
-                // older screen leaves the newer one in place.
-                if (currentActivity?.get() === activity) currentActivity = null
+                // Only the destroyed activity leaves the list. When it was the last entry, the
+                // screen used before it becomes the current one.
+                openActivities = openActivitiesWithout(activity)
             }
         })
         // The lazy Retrofit reads headInterceptor once, when it is first built, so this must be
@@ -77,9 +77,12 @@
          */
         private lateinit var instance: BaseApplication
         /**
-         * It is weak, so a finished activity can still be garbage-collected.
+         * The open activities, the least recently used first and the current one last. The
+         * references are weak, so a finished activity can still be garbage-collected. The list is
+         * never modified, only replaced, so other threads can read it while activities come and go.
          */
-        private var currentActivity: WeakReference<Activity>? = null
+        @Volatile
+        private var openActivities: List<WeakReference<Activity>> = emptyList()
 
         @JvmStatic
         fun getInstance(): BaseApplication = instance
@@ -88,6 +91,37 @@
         fun getContext(): Context = instance.applicationContext
 
         @JvmStatic
-        fun getCurrentActivity(): WeakReference<Activity>? = currentActivity
+        fun getCurrentActivity(): WeakReference<Activity>? = openActivities.lastOrNull()
+
+        /**
+         * Returns the activities that are open now, the current one last. An activity that is
+         * already finishing is left out.
+         */
+        @JvmStatic
+        fun getOpenActivities(): List<Activity> =
+            openActivities.mapNotNull { it.get() }.filterNot { it.isFinishing }
+
+        /**
+         * Finishes every open activity except those of the class [keep]; null finishes them all.
+         * The current activity goes last, so that no older screen comes to the front in between.
+         * Call it on the main thread.
+         */
+        @JvmStatic
+        fun finishActivities(keep: Class<out Activity>? = null) {
+            getOpenActivities().filterNot { it.javaClass == keep }.forEach { it.finish() }
+        }
+
+        private fun moveToEnd(activity: Activity) {
+            openActivities = openActivitiesWithout(activity) + WeakReference(activity)
+        }
+
+        /**
+         * This also drops the entries whose activity has been garbage-collected.
+         */
+        private fun openActivitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+            openActivities.filter { entry ->
+                val held = entry.get()
+                held != null && held !== activity
+            }
     }
 }
